The date sticker on a story shows only one line, the medium-style date, so a viewer cannot tell which day of the week it was, although that is often what makes a date mean something. Please make the card show the full weekday name above the date, in the user's language, always agreeing with the date under it. The weekday should read as secondary and have its own fitting colour in each of the three themes. Long names must still fit, and the card must keep its current size and shape. The date text itself may become smaller.

The card today carries a single string. On each draw the code formats the stored time with the medium date style of the default locale, sets the text to 45% of the height, shrinks it if it is wider than 90% of the card, and centres it on the middle of the card. For a time of 0 in UTC with US English, that gives "Jan 1, 1970" and nothing else. The weekday, a Thursday, is known from the same value but never reaches the viewer.

The need is therefore one of content and layout, not of data. The stored milliseconds are enough to name the day, so nothing has to be added to what the sticker is built from. The sticker page creates its date object with the white theme, the current time and a size of 96, and that call can stay exactly as it is. The story editor steps through the three themes by name, and those names stay too.

The first choice is where the weekday goes. Switching the formatter to the full date style would include it in most locales with one changed word, but it would produce a long single line with the month written out. The width limit would then squeeze that line hard on such a flat card. Two lines use the height that a single line leaves empty, and they let the weekday look different from the date. I prefer that, even though the date has to give up some size.

For the weekday I use a SimpleDateFormat with the pattern EEEE, which gives the full name. I build it without an explicit locale on purpose. That constructor and getDateInstance both take the default formatting locale, so the two lines cannot end up in different languages. Both are also created in the same draw and so use the same default time zone. Near midnight that matters: a weekday worked out in one zone above a date worked out in another would be plainly wrong. Sharing one Date object makes it obvious that both lines describe the same moment.

Formatting stays inside the draw. The class comment promises that a change of Locale.setDefault appears on the next repaint, and I want that to hold for both lines. Preparing the weekday once in the constructor would break the promise for half of the card, and the user could see a Persian weekday over an English date.

The layout is expressed as fractions of the card height, as the present text size is. The weekday gets a size of 24% with its middle at 27% of the height, and the date gets 34% with its middle at 65%. On the 500 by 200 card used in the existing comment, that means 48 px text centred at 54 px and 68 px text centred at 130 px. With the usual sans-serif metrics this probably leaves a small gap between the lines and similar margins above and below. The exact fractions are a matter of taste, so I give them names instead of burying them in the drawing calls.

The fitting rule has to apply to each line separately. A long weekday must not shrink the date, nor the other way round. Since both lines need the same steps of setting a size, measuring, shrinking and finding a baseline, I move those steps into one private method that takes the string, colour, starting size and vertical middle. Copying the block would leave two versions of the 90% rule to keep in agreement. Because the method sets size and colour every time, the shared text paint carries nothing over from the weekday to the date.

A worked case shows how little the longest dates lose. Take a label that measures 600 px at the present 90 px size on a card 500 px wide. It exceeds the 450 px limit and is drawn at 67.5 px. Under the new layout it starts at 68 px, where it measures about 453 px, is still slightly too wide, and again lands at about 67.5 px. A short label that measures 400 px at 90 px is not shrunk today. It will be drawn at 68 px and about 302 px wide, so short dates do become visibly smaller. That is the price of the second line.

The baseline calculation keeps its form and only changes its reference point. Today it offsets from half the height; in the shared method it offsets from the middle it is given. The descent and ascent must still be read after any shrinking, otherwise a line that had to shrink would sit off its centre.

Each theme needs a third colour. Reusing the text colour at partial opacity would avoid touching the switch, but white at reduced strength on the red card would lose contrast quickly. I choose explicit values next to the existing ones: the red of the red card on white, a light grey on black and a pale pink on red. The date keeps its present black or white, and the backgrounds do not change.

Nothing in this touches how the card is measured, and the rounded background is drawn from the same rectangle with the same radius, so stickers already placed on stories should keep their position and footprint. They will show the weekday too the next time they are drawn, which is the intended result. What still has to be checked is legibility at the default size of 96. The weekday is only about a quarter of the card height, and whether 96 means pixels or density-independent units at that point decides how small it really gets.

A test should fix the default locale and time zone, draw a card for time 0 onto a recording canvas and expect two strings, "Thursday" and then "Jan 1, 1970", with the first above the second. Repeating it in a zone west of UTC should give Wednesday with December 31, 1969, which pins the agreement between the lines. It is also worth drawing each theme and checking the weekday colour, and changing the default locale between two draws of one view to see both lines follow. A narrow card with a long weekday should confirm that each line stays within 90% of the width.

@@ -1,8 +1,9 @@
 /*
- * Draws a date as centred bold text on a rounded card whose background and text colours come from
- * the current theme. The card's size is fixed when the view is built, because onMeasure ignores
- * the parent's specs. Each draw formats the date in the default locale's medium style, so a change
- * of Locale.setDefault shows on the next repaint. setDateTheme only stores the theme and
+ * Draws a weekday and, below it, the date as two centred bold lines on a rounded card. The colours
+ * of the background and of each line come from the current theme. The card's size is fixed when the
+ * view is built, because onMeasure ignores the parent's specs. Each draw formats the full weekday
+ * name and the medium style date in the default locale, so a change of Locale.setDefault shows in
+ * both lines on the next repaint. setDateTheme only stores the theme and
  * invalidates, and onDraw picks the colours up from it.
  */
 package ir.velsavan.iptv.story;
@@ -15,15 +16,25 @@
 import android.view.View;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A date sticker on a story: the date of the media (or of the day the sticker was added) written
- * on a card in one of three themes. A tap on the sticker in the editor steps through the themes.
+ * under its weekday on a card in one of three themes. A tap on the sticker in the editor steps
+ * through the themes.
  */
 public class DateSticker extends View {
 
     public enum DateTheme {WHITE, BLACK, RED}
+
+    // The layout of the two lines, as parts of the card's height: the text size each line starts
+    // at and where its vertical middle sits, e.g. on a 200 px card the weekday is 48 px around
+    // y 54 and the date is 68 px around y 130.
+    private static final float WEEKDAY_SIZE = 0.24f;
+    private static final float WEEKDAY_MIDDLE = 0.27f;
+    private static final float DATE_SIZE = 0.34f;
+    private static final float DATE_MIDDLE = 0.65f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,17 +80,21 @@
         float h = getHeight();
         int background;
         int text;
+        int weekdayText;
         switch (theme) {
             case BLACK:
                 background = Color.BLACK;
+                weekdayText = 0xFFBDBDBD;
                 text = Color.WHITE;
                 break;
             case RED:
                 background = 0xFFE53935;
+                weekdayText = 0xFFFFCDD2;
                 text = Color.WHITE;
                 break;
             default:
                 background = Color.WHITE;
+                weekdayText = 0xFFE53935;
                 text = Color.BLACK;
                 break;
         }
@@ -87,19 +102,31 @@
         rect.set(0, 0, w, h);
         // The corner radius is a quarter of the height, e.g. 50 px on a 200 px card.
         canvas.drawRoundRect(rect, h / 4f, h / 4f, fillPaint);
-        textPaint.setColor(text);
-        String label = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(date));
-        // The text starts at 45% of the height and shrinks in proportion only when it is wider
-        // than 90% of the card, e.g. w 500 and h 200 give size 90, and a 600 px label scales to 90
-        // × 450 / 600 = 67.5.
-        textPaint.setTextSize(h * 0.45f);
-        float width = textPaint.measureText(label);
-        if (width > w * 0.9f) {
-            textPaint.setTextSize(textPaint.getTextSize() * w * 0.9f / width);
+        // Both formats take the default locale and time zone of this draw, so the weekday always
+        // belongs to the date under it.
+        Date day = new Date(date);
+        String weekday = new SimpleDateFormat("EEEE").format(day);
+        String label = DateFormat.getDateInstance(DateFormat.MEDIUM).format(day);
+        drawLine(canvas, weekday, weekdayText, h * WEEKDAY_SIZE, h * WEEKDAY_MIDDLE);
+        drawLine(canvas, label, text, h * DATE_SIZE, h * DATE_MIDDLE);
+    }
+
+    /** Draws one line centred on the card's width, with its vertical middle at middle. */
+    private void drawLine(Canvas canvas, String line, int color, float size, float middle) {
+        float w = getWidth();
+        float maxWidth = w * 0.9f;
+        textPaint.setColor(color);
+        // The line starts at the given size and shrinks in proportion only when it is wider than
+        // 90% of the card, e.g. on a 500 px card a line 600 px wide at size 68 scales to 68 × 450
+        // / 600 = 51.
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(line);
+        if (width > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / width);
         }
         // The ascent is negative, so subtracting half of (descent + ascent) lowers the baseline
-        // until the glyphs' vertical middle sits at h / 2.
-        float baseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(label, w / 2f, baseline, textPaint);
+        // until the glyphs' vertical middle sits at middle.
+        float baseline = middle - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(line, w / 2f, baseline, textPaint);
     }
 }
